The stacked bar renderer's column totals are fixed in two ways. They are always drawn in gray and always sit exactly 4 pixels past the end of the stack. On dark backgrounds, in themed charts, or when the plot's own item labels crowd that spot, there is no way to adjust this. Changing the font or the on/off switches means writing to public fields, and the chart does not redraw. I want the total labels' paint and gap to be configurable. I want properly validated accessors for the font, format and visibility switches, and the chart should refresh when any of them changes.

Today drawItem draws a column total only when the item ends its stack. For a positive value that means isTopPositive says so; for a negative value, isTopNegative. In both branches the drawing code is written out in full. It calls g2.setPaint(Color.gray), sets labelFont, and takes the total from positiveTotal or negativeTotal. It then works out an anchor point and a TextAnchor and hands the formatted string to TextUtilities.drawRotatedString. The two copies differ in only four ways: which total they take, which bar edge they use, the sign of the 4f step, and the anchor (BOTTOM_CENTER against TOP_CENTER, or CENTER_LEFT against CENTER_RIGHT in horizontal plots). The colour and the 4-pixel gap are literals in both copies, so nothing outside the class can change them.

The other total-label settings are reachable only as public fields: showPositiveLabels, showNegativeLabels, labelFont and numberFormat. Only numberFormat has a setter, and even that one just rejects null and stores the value. A caller who flips a switch or swaps the font after the chart is shown sees nothing until something else triggers a repaint. Renderer setters in JFreeChart normally tell their listeners, so the plot and chart redraw. This class skips that step.

There are two things to fix, and they serve one purpose. First, the look of the total labels needs to become real renderer properties. Second, the drawing has to read those properties in one place, not in two hand-copied blocks.

For the properties I add two fields next to the existing ones, in the same public-field style so nothing that writes fields directly breaks. labelPaint is a Paint, and the constructor sets it to Color.gray. labelOffset is a double, and the constructor sets it to 4.0. With those defaults the rendered output stays exactly what it is now. The field comments say what the constructor sets, just as the labelFont comment already does.

Each of labelFont, labelPaint, labelOffset, showPositiveLabels and showNegativeLabels gets a getter and a setter. The font and paint setters reject null with an IllegalArgumentException, following setNumberFormat's existing wording. The offset setter rejects negative values and NaN. A negative gap would push a total back over its own bar, and NaN would produce an unusable coordinate. Every setter ends with fireChangeEvent(). That call belongs to the renderer base class in the JFreeChart line this file already targets; the six-argument CategoryItemEntity constructor used here comes from that same line. I also add fireChangeEvent() to setNumberFormat, because a new format should redraw the chart just as a new font does. This is the one behaviour change a caller of an existing method will notice: the setter now triggers a redraw. The null check and its message stay as they are. The boolean getters are named isShowPositiveLabels and isShowNegativeLabels, which follows the bean convention for a boolean property named after the existing field.

For the drawing, both branches now call a new protected helper, drawTotalLabel. It takes the graphics context, the bar rectangle, the orientation, the total and a flag for the positive side. The helper does the placement once. In horizontal plots it uses the bar's centre Y and puts a positive total labelOffset to the right of getMaxX with CENTER_LEFT. A negative total goes labelOffset to the left of getMinX with CENTER_RIGHT. Otherwise it uses the bar's centre X and puts a positive total labelOffset above getMinY with BOTTOM_CENTER, and a negative total labelOffset below getMaxY with TOP_CENTER. It then sets labelPaint and labelFont, formats the total with numberFormat and draws it with the same drawRotatedString call and the same TextAnchor.CENTER rotation anchor as today. I make it protected rather than private so a subclass can override where or how totals appear without copying all of drawItem.

I considered simply adding labelPaint and labelOffset to both existing blocks and leaving their structure alone. That would work, but it keeps two copies of the same placement logic, each with its own inline comments about "4 pixels". Every later tweak would have to be made twice. The sign rule is small enough to express once with the positive flag, and the call sites become two short calls.

I also considered letting the offset be negative so a total could sit inside the stack's end. I decided against it. Inside placement collides with the item label that drawItemLabel already draws on the bar, and it needs a different anchor choice than this helper makes. Rejecting it keeps the setter honest about what it supports.

Here is a vertical example with the defaults. Take a top positive bar whose rectangle has getCenterX 100 and getMinY 50. Today the total is drawn in gray at (100, 46) with BOTTOM_CENTER. With the new code and default settings it is drawn at (100, 50 − 4) = (100, 46), also in gray, so nothing moves. After setLabelOffset(10) and setLabelPaint(Color.black), the same total is drawn in black at (100, 40), and the chart repaints right away.

Now a horizontal example. A top negative bar has getMinX 30 and getCenterY 70. Today its total lands at (26, 70) with CENTER_RIGHT. With defaults it lands at (30 − 4, 70) = (26, 70) again. With an offset of 10 it lands at (20, 70), still anchored on its right edge so the text grows away from the bar.

The logic that decides whether a total is drawn at all stays the same. The value > 0.0 and value < 0.0 tests stay, as do the switch checks and the isTopPositive and isTopNegative calls; only the body inside each if changes. A zero value still draws no total. Entity creation after this block is untouched. The bar itself and the library's own item label are drawn before the helper runs, as before. The helper leaves g2's paint and font set to the label values, which is what the inline code did too.

The class header says the renderer "writes a gray total", and the inline comments describe a fixed 4-pixel gap. Both become inaccurate. I reword the header to say the totals use labelPaint, labelOffset and labelFont with their defaults. I move the placement explanation into the helper's comment, where the code now lives. The comment on the switches gets a note that the setters also trigger a redraw.

Imports need no change. Color is still used for the default paint, Paint is already imported, and TextAnchor and TextUtilities are now used inside the helper rather than in drawItem.

A test should pin the following down. A freshly built renderer reports gray, 4.0, SansSerif bold 10 and both switches on. Each setter stores its value and notifies a registered renderer listener exactly once. setLabelFont(null), setLabelPaint(null), setLabelOffset(-1.0) and setLabelOffset(Double.NaN) all throw IllegalArgumentException. Drawing onto a recording Graphics2D with default settings places the labels at the coordinates computed above. With a changed offset and paint, the labels move and change colour accordingly, in both orientations and for both signs.

@@ -1,11 +1,12 @@
 /*
- * Draws stacked bars in a JFreeChart category plot and writes a gray total beside each column's
+ * Draws stacked bars in a JFreeChart category plot and writes a total beside each column's
  * stack. Each item is drawn from the sum of the same-sign values in earlier rows of its column, so
  * positive values stack away from zero on one side and negative values on the other. After drawing
  * the bar and the library's own item label, drawItem asks isTopPositive or isTopNegative whether
  * this item ends its stack. Only then does it draw the value from positiveTotal or negativeTotal,
  * formatted with numberFormat. It also registers a clickable entity when the render state collects
- * them.
+ * them. Totals are drawn in labelPaint (gray by default) and labelFont, labelOffset units (4 by
+ * default) past the end of the stack.
  */
 package telleRa;
 
@@ -36,7 +37,7 @@
 
     /**
      * drawItem checks these switches before drawing the positive or negative total; turning one
-     * off hides only that side's totals.
+     * off hides only that side's totals. The setters also ask the chart to redraw.
      */
     public boolean showPositiveLabels = true;
     public boolean showNegativeLabels = true;
@@ -49,11 +50,23 @@
      * rejects null.
      */
     public NumberFormat numberFormat;
+    /**
+     * Paint used only for the total labels; the constructor sets it to gray, and the setter
+     * rejects null.
+     */
+    public Paint labelPaint;
+    /**
+     * Gap in Java2D units between the end of a stack and its total label; the constructor sets
+     * it to 4, and the setter rejects negative values and NaN.
+     */
+    public double labelOffset;
 
     public LabelledStackedBarRenderer() 
     {
         this.labelFont = new Font("SansSerif", Font.BOLD, 10);
         this.numberFormat = NumberFormat.getInstance();
+        this.labelPaint = Color.gray;
+        this.labelOffset = 4.0;
     }
     
     public NumberFormat getNumberFormat() 
@@ -73,6 +86,95 @@
             throw new IllegalArgumentException("Null format not permitted.");
         }
         this.numberFormat = numberFormat;
+        fireChangeEvent();
+    }
+
+    public Font getLabelFont() 
+    {
+        return this.labelFont;
+    }
+
+    /**
+     * Sets the font used for the total labels.
+     *
+     * @param font the new font (<code>null</code> not permitted).
+     */
+    public void setLabelFont(Font font) 
+    {
+        if (font == null) 
+        {
+            throw new IllegalArgumentException("Null font not permitted.");
+        }
+        this.labelFont = font;
+        fireChangeEvent();
+    }
+
+    public Paint getLabelPaint() 
+    {
+        return this.labelPaint;
+    }
+
+    /**
+     * Sets the paint used for the total labels.
+     *
+     * @param paint the new paint (<code>null</code> not permitted).
+     */
+    public void setLabelPaint(Paint paint) 
+    {
+        if (paint == null) 
+        {
+            throw new IllegalArgumentException("Null paint not permitted.");
+        }
+        this.labelPaint = paint;
+        fireChangeEvent();
+    }
+
+    public double getLabelOffset() 
+    {
+        return this.labelOffset;
+    }
+
+    /**
+     * Sets the gap between the end of a stack and its total label.
+     *
+     * @param offset the new gap in Java2D units (negative values and NaN not permitted).
+     */
+    public void setLabelOffset(double offset) 
+    {
+        if (offset < 0.0 || Double.isNaN(offset)) 
+        {
+            throw new IllegalArgumentException("Negative or NaN offset not permitted.");
+        }
+        this.labelOffset = offset;
+        fireChangeEvent();
+    }
+
+    public boolean isShowPositiveLabels() 
+    {
+        return this.showPositiveLabels;
+    }
+
+    /**
+     * Switches the totals of the positive stacks on or off.
+     */
+    public void setShowPositiveLabels(boolean show) 
+    {
+        this.showPositiveLabels = show;
+        fireChangeEvent();
+    }
+
+    public boolean isShowNegativeLabels() 
+    {
+        return this.showNegativeLabels;
+    }
+
+    /**
+     * Switches the totals of the negative stacks on or off.
+     */
+    public void setShowNegativeLabels(boolean show) 
+    {
+        this.showNegativeLabels = show;
+        fireChangeEvent();
     }
     
     /**
@@ -197,47 +299,16 @@
             // positive value, so the total is drawn beside the end of the positive stack.
             if (this.showPositiveLabels && isTopPositive(dataset, row, column)) 
             {
-                g2.setPaint(Color.gray);
-                g2.setFont(this.labelFont);
-                double clv = positiveTotal(dataset, column);
-                float x0 = (float)bar.getCenterX();
-                // Placed 4 pixels above the bar and anchored at bottom centre, so the text sits
-                // just above the bar.
-                float y0 = (float)bar.getMinY() - 4f;
-                TextAnchor ta = TextAnchor.BOTTOM_CENTER;
-                if (orientation == PlotOrientation.HORIZONTAL) 
-                {
-                    // In horizontal plots the label goes 4 pixels to the right of the bar's end,
-                    // anchored on its left edge.
-                    x0 = (float)bar.getMaxX() + 4f;
-                    y0 = (float)bar.getCenterY();
-                    ta = TextAnchor.CENTER_LEFT;
-                }
-                String label = this.numberFormat.format(clv);
-                TextUtilities.drawRotatedString(label, g2, x0, y0, ta, 0.0, 
-                        TextAnchor.CENTER);
+                drawTotalLabel(g2, bar, orientation, 
+                        positiveTotal(dataset, column), true);
             }    
         }
         else if (value < 0.0)
         {
             if (this.showNegativeLabels && isTopNegative(dataset, row, column)) 
             {
-                g2.setPaint(Color.gray);
-                g2.setFont(this.labelFont);
-                double clv = negativeTotal(dataset, column);
-                float x0 = (float)bar.getCenterX();
-                // Negative totals go 4 pixels below the bar, anchored at top centre, or to the
-                // left of it in horizontal plots.
-                float y0 = (float)bar.getMaxY() + 4f;
-                TextAnchor ta = TextAnchor.TOP_CENTER;
-                if (orientation == PlotOrientation.HORIZONTAL) 
-                {
-                    x0 = (float)bar.getMinX() - 4f;
-                    y0 = (float)bar.getCenterY();
-                    ta = TextAnchor.CENTER_RIGHT;
-                }
-                String label = this.numberFormat.format(clv);
-                TextUtilities.drawRotatedString(label, g2, x0, y0, ta, 0.0, TextAnchor.CENTER);
+                drawTotalLabel(g2, bar, orientation, 
+                        negativeTotal(dataset, column), false);
             }    
         }
 
@@ -274,6 +345,55 @@
     }
 
     /**
+     * Draws one total beside the end of a stack in labelPaint and labelFont, formatted with
+     * numberFormat. A positive total goes labelOffset above the bar, anchored at bottom centre,
+     * or in horizontal plots labelOffset to the right of it, anchored on its left edge. A negative
+     * total goes labelOffset below the bar, anchored at top centre, or in horizontal plots
+     * labelOffset to the left of it, anchored on its right edge.
+     */
+    protected void drawTotalLabel(Graphics2D g2, Rectangle2D bar, 
+            PlotOrientation orientation, double total, boolean positive) 
+    {
+        float gap = (float)this.labelOffset;
+        float x0;
+        float y0;
+        TextAnchor ta;
+        if (orientation == PlotOrientation.HORIZONTAL) 
+        {
+            y0 = (float)bar.getCenterY();
+            if (positive) 
+            {
+                x0 = (float)bar.getMaxX() + gap;
+                ta = TextAnchor.CENTER_LEFT;
+            }
+            else 
+            {
+                x0 = (float)bar.getMinX() - gap;
+                ta = TextAnchor.CENTER_RIGHT;
+            }
+        }
+        else 
+        {
+            x0 = (float)bar.getCenterX();
+            if (positive) 
+            {
+                y0 = (float)bar.getMinY() - gap;
+                ta = TextAnchor.BOTTOM_CENTER;
+            }
+            else 
+            {
+                y0 = (float)bar.getMaxY() + gap;
+                ta = TextAnchor.TOP_CENTER;
+            }
+        }
+        g2.setPaint(this.labelPaint);
+        g2.setFont(this.labelFont);
+        String label = this.numberFormat.format(total);
+        TextUtilities.drawRotatedString(label, g2, x0, y0, ta, 0.0, 
+                TextAnchor.CENTER);
+    }
+
+    /**
      * Returns false when this item's own value is null; otherwise it returns true unless a later
      * non-null row in the column is above zero. For column values 5, 4, -2, row 1 is true and row
      * 0 is false. It does not check the sign of its own value, because drawItem calls it only for
